Pulling to refresh the draw-detail list while a load-more request is still in flight can scramble the list. The old page's reply still arrives after the refresh and is appended to the fresh first page. If that old request fails instead, it can pull the page counter back below the page just loaded, so the next load-more fetches a page twice. Replies that belong to the list before a refresh should have no effect on the list or on paging. The list should then always show pages in order, without gaps or duplicates.

Right now loadData freezes the page it asked for in requestPage and uses it in onResponse. Only a page-1 reply runs checkState and clears the adapter through showContentView. Every other reply is appended with adapter.addAllData. In onfail the page field is stepped back with page-- whenever page is above 1. Nothing ties a reply to the state of the list at the moment it arrives. A reply sent before a refresh is handled exactly like one sent after it.

onRefresh only sets page back to 1 and calls loadData again. Requests already sent are not cancelled. As far as I can tell, HttpUtils.invoke gives the fragment no handle to cancel them, and I'd rather not depend on that anyway. So an older load-more can still complete after the refresh and act on a list that no longer matches it.

Take the success case first. Page 3 is in flight and the user pulls to refresh, so page becomes 1 and a page-1 request goes out. Page 1 comes back first, clears the adapter and adds its 5 items. Then page 3 arrives. requestPage is 3, so nothing is cleared and its 5 items are appended, leaving 10. The page field is still 1, so the next load-more asks for page 2 and appends it after page 3. The list ends up ordered 1, 3, 2. If page 3 had happened to arrive before page 1, the clear would have hidden the problem. The outcome depends on timing.

The failure case is quieter. Page 3 is in flight, a refresh sets page to 1, and a load-more raises page to 2 and sends that request. Now page 3 fails. onfail sees page is 2, which is above 1, and decrements it to 1. Page 2 then succeeds and is appended. The next load-more raises page to 2 again and fetches page 2 a second time, so its items appear twice. The rewind in onfail exists to undo the increment in LoadMore for the same request. Here it undoes an increment that belongs to a different request.

The fix I want is to mark each request with the list it was made for and drop replies from an older list. I'll keep an int field, loadGeneration, and bump it in onRefresh before page is reset. loadData captures it as requestGeneration next to requestPage. A small private helper, isStale, compares the captured value with the current field. Both callback methods return early when it says the reply is stale. That way a superseded reply neither adds items nor touches page.

I considered comparing requestPage with page instead, but that doesn't work. After a refresh and one load-more, page can be back at the same number an old request asked for. That old reply would then look current. A counter that only moves forward avoids that ambiguity.

I also considered having onRefresh clear the adapter right away, so late appends would at least land on an empty list. That doesn't solve anything. A late page 3 would still appear before page 1, and the failure case would be untouched. Dropping stale replies handles both with one check.

In onfail I keep super.onfail() as the first call, before the staleness check. Whatever the base callback does on failure, probably dismissing a loading indicator or showing a message, I don't want to change it. Only the page rewind is skipped for stale replies. For replies that are not stale, the rewind stays as it is: page-- when page is above 1. Tightening how two overlapping load-mores from the same list interact would be a separate change.

In onResponse the check goes before the page-1 branch. A stale page-1 reply therefore can't run checkState and flip the view to STATE_EMPTY over a list that a newer refresh has already filled. This covers the case of two quick refreshes whose first reply arrives last. The second refresh bumps loadGeneration again, so the first refresh's reply is stale too.

The first load from initData is sent with loadGeneration at its starting value of 0 and stays current until a refresh. So for anyone who never refreshes, behaviour is the same as today. showContentView, checkState and setState keep their signatures. Their handling of null data and the isError flag is unchanged, since they simply aren't reached for stale replies. No request parameters change, so typeId, pageNo and length go to the server exactly as before.

Three comments need updating. The header comment gets a sentence saying a refresh makes in-flight replies stale. The capture in loadData gets a note about the generation. The comment in LoadMore currently says the page is rewound if the request fails. That is no longer true when a refresh has happened in between, so it needs to say so. The same TAG string is used elsewhere in the program, but I'm not touching TAG, so that doesn't matter here.

A test should check the two scenarios above. In the first, refresh with page 3 pending, deliver page 1 and then page 3, and expect exactly the 5 page-1 items, with the next load-more asking for pageNo 2. In the second, fail the old page-3 request after a refresh and one load-more, and expect page to stay at 2. A third case should deliver an empty page-1 reply from an older refresh after a newer one has filled the list, and the state must not change. It should also confirm that a plain load-more failure with no refresh still steps page back by one.

@@ -3,7 +3,9 @@
  * with swipe refresh and load-more. initData creates the adapter and starts the first load, and
  * init attaches that adapter and sets its listeners, so initData has to run before init. loadData
  * captures the page it asked for, so only a page-1 reply clears the adapter and checks for an
- * empty result. Both item click listeners show a short toast and open TestActivity.
+ * empty result. A refresh makes every reply still in flight stale: such a reply adds no items
+ * and does not move the page counter. Both item click listeners show a short toast and open
+ * TestActivity.
  */
 package com.velnoza.travel.ui.home.fragment;
 
@@ -46,6 +48,12 @@
     private String typeId = "104";
     private PacketRecyclerView prv;
     private HomeAdapter adapter;
+    /**
+     * Bumped on every refresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been reloaded and is dropped, so it can neither add its items nor move
+     * the page field.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -95,6 +103,9 @@
         // Freezes this request's page, so a later change to the page field does not alter how its
         // reply is handled.
         final int requestPage = page;
+        // Freezes the list generation too; a refresh started after this request makes its reply
+        // stale.
+        final int requestGeneration = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("typeId", typeId);
         params.put("pageNo", String.valueOf(page));
@@ -113,6 +124,11 @@
                     @Override
                     public void onfail() {
                         super.onfail();
+                        // A failure from before the latest refresh must not rewind the page that
+                        // the newer list is on.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // Steps back the page raised by LoadMore so the next load-more retries it;
                         // page 1 is never lowered.
                         if (page > 1) {
@@ -122,6 +138,11 @@
 
                     @Override
                     public void onResponse(List<HomeDrawDetailModel.DataBean> data) {
+                        // A reply from before the latest refresh would append an old page to the
+                        // reloaded list, or empty it, so it is ignored.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // Only an empty first page switches to the empty state; an empty later
                         // page just adds nothing.
                         if (1 == requestPage) {
@@ -131,6 +152,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * True when a refresh has started since the request tagged with the given generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration;
     }
 
     @Override
@@ -165,6 +193,8 @@
 
     @Override
     public void onRefresh() {
+        // Any reply still in flight belongs to the list this refresh replaces.
+        loadGeneration++;
         page = 1;
         loadData();
     }
@@ -182,7 +212,8 @@
     @Override
     public void LoadMore() {
         Log.e("Mvvvvvvv", "mvcFragment");
-        // page is advanced before loading and rewound if the request fails.
+        // page is advanced before loading and rewound if the request fails, unless a refresh has
+        // started since.
         page++;
         loadData();
     }
